Range filters on integer data can return rows outside the range that was asked for. A range from 3.7 to 9.2 also brings back rows holding 3, and one from -9.2 to -3.7 brings back -3. A range with no whole number in it, or one lying entirely beyond what an int can hold, can still match a row. An integer range filter should match only whole numbers that really lie between its two bounds, and nothing when there are none. Ranges with whole-number bounds that fit an int, double ranges and other data types must behave as they do today.

The fault is in how applyBetweenFilter prepares the bounds of an integer filter. Both the minimum and the maximum go through Double.valueOf(...).intValue(), and the two results are handed to filterByBetweenClause. That conversion drops the fraction, so it always moves a value towards zero. Whether that is harmless depends on which bound it is and on its sign, and the code treats all four combinations alike.

For a positive maximum, moving towards zero is right: 9.2 becomes 9, the largest whole number not above it. For a positive minimum it is wrong: 3.7 becomes 3, which is below what was asked for. With negative numbers the two swap roles. A minimum of -9.2 becomes -9, which is fine, while a maximum of -3.7 becomes -3, which lies above the requested limit. So the filter leaks one extra whole number at the low end of positive ranges and at the high end of negative ones.

The rule that fits the meaning of a range is to round inward: the minimum up to the next whole number, the maximum down to the previous one. Math.ceil and Math.floor do exactly that for either sign. For 3.7 to 9.2 the present lines pass 3 and 9, and the new ones pass 4 and 9. For -9.2 to -3.7 the present lines pass -9 and -3, and the new ones pass -9 and -4. Bounds that are already whole, such as 2.0 to 5.0, give 2 and 5 both ways, so ordinary integer ranges are not disturbed.

I considered Math.round, since it looks like a small step from truncation, but it only moves the error elsewhere: a minimum of 3.2 would still become 3, and a maximum of 9.7 would become 10. Another option is to pass the raw doubles for integer filters as well, as the DOUBLE branch does. The branch evidently exists to supply Integer values, though, and the persistence layer probably expects the parameter type to agree with the mapped property. Keeping Integer bounds avoids that question altogether.

A range with no whole number inside it deserves attention. For 3.2 to 3.8 the present code passes 3 and 3, so a row holding 3 matches although 3 is not in the range. Rounding inward gives 4 and 3. A between condition whose lower bound is above its upper bound holds for no value in SQL, which is the wanted answer. Ranges that a caller supplies with the minimum above the maximum keep crossed bounds too, so 10 to 5 still goes through as 10 and 5.

The other leak is saturation. Converting a double beyond the int limits yields the nearest limit instead of failing, and rounding first does not change that. A range from 3000000000 to 4000000000 becomes Integer.MAX_VALUE at both ends today, so a row holding exactly that value matches. It is a rare input, but it breaks the same promise. I therefore compare the rounded doubles with the int limits before casting, and when the whole range lies above or below them I pass a fixed pair of crossed bounds, 1 and 0.

When only one end lies beyond the limits, saturation is the right behaviour and I leave it alone. A range from 5 to 4000000000 becomes 5 to Integer.MAX_VALUE, which covers every int from 5 upwards. That is why the check asks whether the minimum is above the largest int or the maximum is below the smallest, and not whether either bound merely fails to fit. It also means crossed bounds that pass the check fit in an int, so the cast cannot turn an empty range into a matching one.

I could leave out the filter altogether when the range is empty, but that would return every row, the opposite of what is wanted. Throwing an exception would turn a legitimate request with no results into a failure. Passing crossed bounds keeps the single call to filterByBetweenClause and needs nothing new from Criteria. It does rest on Criteria handing the bounds on in the order given, which the method's parameters suggest but which still has to be checked.

A NaN bound is not treated specially. Rounding leaves it NaN, both comparisons against the limits are false, and the cast yields 0, just as intValue does now. The double branch stays as it is, and so does the documented behaviour of passing null bounds for any other data type. The Javadoc currently presents truncation as the intended result, with 3.7 giving 3, so it has to be rewritten alongside the logic, and the comment at the top of the file can state the guarantee briefly.

Tests should pin the bounds that reach the Criteria for a positive fractional range, a negative one, a whole-number one, 3.2 to 3.8, and ranges wholly above and wholly below the int limits. One more case with only the maximum too large should show that the filter still matches from the minimum upwards. A double range such as 3.7 to 9.2 should be covered as well, to show that its fractions survive untouched.

@@ -2,7 +2,8 @@
  * Turns a client-side criteria value object into the commons DAO Criteria: pagination unless all
  * values are wanted, then equals and range filters, optional sorting, and a case-insensitive
  * contains search over the listed columns. Each step adds to the same Criteria object, and the
- * public apply methods can also be used alone on a Criteria the caller builds.
+ * public apply methods can also be used alone on a Criteria the caller builds. A range filter on
+ * integer data never matches a value outside the range it was given.
  */
 package com.ralnoro.mfg.iow.util;
 
@@ -24,6 +25,13 @@
 public class HibernateUtil {
 
 	private static Logger logger = Logger.getLogger(HibernateUtil.class);
+
+	/**
+	 * Bounds for an integer range that no int value can fall into. The lower bound is above the
+	 * upper one, so a between condition built from them matches nothing.
+	 */
+	private static final Integer EMPTY_RANGE_MIN = 1;
+	private static final Integer EMPTY_RANGE_MAX = 0;
 
 	/**
 	 * Sorting is applied by default.
@@ -91,8 +99,13 @@
 	}
 
 	/**
-	 * For an integer filter both bounds are truncated through intValue, so 3.7 gives 3; a data
-	 * type other than DOUBLE or INTEGER passes null for both bounds.
+	 * For an integer filter the bounds are rounded inward, the minimum up and the maximum down, so
+	 * 3.7 to 9.2 gives 4 to 9 and -9.2 to -3.7 gives -9 to -4. A range without any whole number,
+	 * such as 3.2 to 3.8, ends up with its minimum above its maximum and matches nothing, and so
+	 * does a range that lies entirely beyond the int values. If only one bound is beyond them, that
+	 * bound becomes the nearest int limit.
+	 *
+	 * A data type other than DOUBLE or INTEGER passes null for both bounds.
 	 */
 	public static void applyBetweenFilter(NumericRangeFilterVO filterItem, Criteria criteria) {
 
@@ -103,11 +116,28 @@
 			minValue = new Double(filterItem.getMinValue());
 			maxValue = new Double(filterItem.getMaxValue());
 		} else if (DataTypeEnum.INTEGER.getDataType() == filterItem.getDataType()) {
-			minValue = Double.valueOf(filterItem.getMinValue()).intValue();
-			maxValue = Double.valueOf(filterItem.getMaxValue()).intValue();
+			double lowest = Math.ceil(Double.valueOf(filterItem.getMinValue()));
+			double highest = Math.floor(Double.valueOf(filterItem.getMaxValue()));
+
+			if (isBeyondIntValues(lowest, highest)) {
+				// Casting would turn both bounds into the same int limit and match rows holding it.
+				minValue = EMPTY_RANGE_MIN;
+				maxValue = EMPTY_RANGE_MAX;
+			} else {
+				minValue = (int) lowest;
+				maxValue = (int) highest;
+			}
 		}
 		criteria.filterByBetweenClause(filterItem.getFilterItemName(), minValue, maxValue);
 
+	}
+
+	/**
+	 * True when the whole range lies above the largest or below the smallest int. A range that only
+	 * sticks out at one end still contains int values and gives false.
+	 */
+	private static boolean isBeyondIntValues(double lowest, double highest) {
+		return lowest > Integer.MAX_VALUE || highest < Integer.MIN_VALUE;
 	}
 
 	/**
